When an actor plays a looping animation, a key frame can be missed. If one update carries the animation to its end, it is started again from its first frame in that same update. Reaching or skipping the key frame on the way to the end then leaves no trace, because the frame number already reads 0 when the caller asks. A caller waiting for that key frame simply never sees it on that lap. The key frame check should report a key frame that was reached or passed before such a restart, the same way it does for any other update.

Today `play` advances the sheet to the current time. If `loop` is set and the animation has finished, it restarts the animation at frame 0 from the current position. `isAtKeyFrame` decides from two numbers. One is the frame the sheet reports now. The other is `sprite.previous[animation]`, which is probably the frame before the last update. It returns true when the current frame equals `targetFrame`. It also returns true when the previous frame was below the target and the current frame is above it, which covers an update that jumps over the key frame.

The trouble is the order of events inside `play`. The key frame can be hit or skipped in the very update that ends a looping animation. By the time a caller asks `isAtKeyFrame`, `startAt` has already moved the frame back to 0. Equality now holds only for a target of 0. The skip test needs a current frame above the target, and 0 never is for a positive target. Whatever `startAt` does to `previous`, the frame number alone cannot show that the end of the lap went through the key frame.

Take a looping animation whose last frame is 5, with target 4, where the previous frame is 3. Suppose one long update carries it to 5 and it reports finished. Right after `sprite.update`, the check would see frame 5, with previous 3 below 4 and 5 above 4, and say true. But `play` restarts first, so the caller sees frame 0. The answer is false, and the key frame for that lap is lost. The same happens with target 5 itself: frame 5 equals the target only until the restart wipes it out. Actors that loop through `play(time, true)`, such as the runner, or the fielder when it is not animated, are the ones exposed.

My approach is to take the reading at the only moment it is still possible. That moment is inside `play`, after `sprite.update` and before `startAt`. I ask `isAtKeyFrame` there, and keep the answer in a new field on the actor, `keyFramePassed`. `isAtKeyFrame` then returns true when that field is set, and otherwise runs its present two tests unchanged. In the example above, the reading before the restart is true. The field is set, and the caller sees true even though the frame now reads 0.

I also thought about not restarting a finished looping animation in `play`, and leaving the restart to the next update. That would change what callers see. A looping runner would hold its last frame for an extra update and then jump. It would also change the timing of every looping actor, which is not what I am after. Another option is to work out the wrap in `isAtKeyFrame` by comparing the previous and current frames, for instance a previous frame above the current one. That depends on what `startAt` leaves in `previous`, which I would still have to check in the sheet code. Even then it could not tell whether the key frame lay before the end or after the start. Taking the reading before the restart avoids all of that.

The field has to mean "passed by the last update" and nothing older, so its lifetime matters. `play` clears it at the start of every update, before the sheet advances. The call to `isAtKeyFrame` inside `play` therefore cannot see a stale true from the previous lap. `setAnimation` clears it, because a new animation has reached no key frame yet. `startAnimation` and `resetTo` both go through `setAnimation`, so they are covered. `setTargetFrame` clears it, because the remembered answer was measured against the old target. The bowler overrides `setTargetFrame`. If that override does not call the base method, the flag can outlive a target change, but only until the next `play`. I think that is acceptable, though it is probably worth a look.

Between two updates the answer stays stable. The caller can ask `isAtKeyFrame` several times and gets the same true each time, just as it does today while a frame equals the target. A target of -1 still never matches. The reading inside `play` returns false for it, so the field stays false. A target of 0 on a looping animation is still caught by the plain equality after the restart, so that case does not depend on the new field. For an animation that is not looping, or that has not finished, `play` never takes the restart branch. The field stays false there, and behaviour is exactly as before.

There is one thing I am deliberately not changing: the time left over past the end of a lap is still dropped when the animation restarts at frame 0. So a key frame early in the next lap, say frame 1, is not reported until an update actually reaches it. That matches today's behaviour for the new lap, and it keeps this change to the key frame alone.

The comments need to follow the new behaviour. The comment above `play` should say that a key frame reached on the way to the end is remembered across the restart. The comment above `isAtKeyFrame` should say that a lap ending in the last update also counts. The new field gets a short comment on why it exists.

A test should cover a looping animation where one update jumps from frame 3 past target 4 to the last frame 5 and restarts. `isAtKeyFrame` must then be true, and false again after a further update that stays in the early frames. A second test should use the last frame as the target, with the same result. A third should check that calling `setTargetFrame` or `setAnimation` after such an update clears the answer. Finally, a non-looping animation run with the same steps should give the same answers as before.

@@ -14,6 +14,10 @@
 	int animation;
 	int direction;
 	int targetFrame = -1;
+	// set by play when a looping animation ended and started again in the same update after reaching
+	// or passing the key frame; the restart puts the frame back to 0, so the frame alone no longer
+	// shows it
+	boolean keyFramePassed;
 	int skin;
 	float elapsed;
 	float progress;
@@ -60,6 +64,8 @@
 	{
 		this.state = state;
 		animation = anim;
+		// a new animation has passed no key frame yet
+		keyFramePassed = false;
 		sprite.startAnimation(anim, 0, x, y, (byte)1);
 		// startAnimation always starts unmirrored (transform 1); a mirrored actor gets transform 2
 		// on top.
@@ -109,12 +115,16 @@
 		return sprite.isFinished(animation);
 	}
 
-	// plays on to the time now; a looping animation starts again from its first frame when it ends
+	// plays on to the time now; a looping animation starts again from its first frame when it ends.
+	// A key frame reached or passed on the way to the end is remembered, as the restart hides it
+	// from the frame number.
 	void play(long time, boolean loop)
 	{
+		keyFramePassed = false;
 		sprite.update(time, animation);
 		if(loop && hasFinished())
 		{
+			keyFramePassed = isAtKeyFrame();
 			Point2 p = getPosition();
 			sprite.startAt(animation, 0, p.x, p.y);
 		}
@@ -123,11 +133,18 @@
 	void setTargetFrame(int frame)
 	{
 		targetFrame = frame;
+		// what play remembered was measured against the old key frame
+		keyFramePassed = false;
 	}
 
-	// the key frame is showing or was passed by the last update
+	// the key frame is showing or was passed by the last update, also when a looping animation ended
+	// and started again in that update
 	boolean isAtKeyFrame()
 	{
+		if(keyFramePassed)
+		{
+			return true;
+		}
 		int frame = getFrame();
 		// The second test catches a key frame skipped by a long update: previous 2, target 3, now
 		// 4. A target of -1 never matches a frame of 0 or above.
